The restart test starts the bus three times, each in a new JVM, but only the first start checks that all four services initialize. The second and third starts are checked only for the step they should trigger. This leaves two gaps. A later start that quietly fails to bring up a service goes unnoticed as long as its own step still prints. Also, every start repeats the same endpoint literal, and the initialization check sits inline in one place only. Each start should be held to the same checks, written once.

The test starts the bus through `start(endpoint, sample)`, which builds a child JVM command, merges its output into a temp log, asserts a zero exit and returns the log text. All three calls pass the same literal, "RBRServiceInstance.Entry", as the endpoint. Only the sample file changes between them: "Application.xml", "AuthorizationForm.xml" and "MedicalReportLowRisk.xml". After the first start, an inline loop over a local array of four service names, "RBRService", "LetterService", "MedicalReportService" and "PolicyIssueService", asserts that the log contains "[" + service + "] Initializing ..." for each. The second and third starts skip that loop. Each asserts only the one step line it expects.

That asymmetry is the weakness. Each start is a fresh JVM running the same main, so each must initialize every service again. The javadoc on `start` already warns that a zero exit proves little, because a service's failure is printed and delivery goes on. The log checks are therefore the only thing that catches a broken start. Take a third start whose log holds the policy issue line but lacks "[LetterService] Initializing ...". Today it passes, because nothing looks for that line after the first run. After the change, the same log fails at the LetterService check. For a healthy log the outcome is the same before and after: all four markers are present plus the step line, so every assertion holds.

I want the initialization check written once and applied after every start. I will move the service names into a class-level constant array, `SERVICES`. The loop goes into a private helper, `assertAllServicesInitialized(String log)`, which keeps the exact same assertion: `assertTrue(log, log.contains(...))`, with the whole log as the failure message. The test body then calls the helper after each of the three starts and keeps its step assertions where they are. The step lines differ per sample, so they stay inline rather than being forced into a table.

One alternative the code suggests is a single helper that takes the sample and the expected step, and does the start, the initialization check and the step check together. I prefer to keep `start` separate and the step assertions in the test body. That way the three phases still read as the README describes them: application, signed form, low-risk report. The step strings also stay exactly as they are, with no rewriting.

The endpoint repetition is the second piece of duplication. Since every call feeds the same entry, `start` no longer needs an endpoint parameter. I will give it a `ENTRY` constant and have it take only the sample. `start` is private, so no other class depends on its signature. The command it builds is unchanged: java, "-cp", the class path, "standin.Bus", the entry and "../samples/" + sample, in that order. So the child process sees the same arguments as before.

The file's header comment says each child's log is searched for the step it should trigger. Once every start also checks all services, that sentence undersells what the test does, so I will extend it to mention the start of every service. The comment about clearing the store by hand before the first start, and the store checks at the end, stay as they are. The final loop still requires every stored bean to be an `Application` with status `APPROVED`, and `assertFalse(stored.isEmpty())` still guards it.

There is one assumption to check. The change relies on the bus printing all four initialization lines on every start, not only when the application sample arrives. The first start is required to show all four when fed the application through the same entry. The main is the same for each child, so initialization probably happens at startup independent of the sample. If it turned out to be lazy per message, the sharpened checks would fail loudly rather than hide anything. That is the right direction for a test.

No check is dropped or loosened. The first start keeps its four markers and its letter line. The second and third keep their step lines and each gain four marker assertions. The zero-exit assertion inside `start` is untouched. No new import is needed: the helper uses `assertTrue`, which is already imported, and the constants are plain arrays and strings.

What the test pins down afterwards is that every restart brings the whole bus up before processing the sample, and that each sample triggers its step. The store must also end holding only the approved application, and a half-initialized later start shows up as a failure whose message is that start's whole log.

@@ -2,7 +2,8 @@
  * Runs the bus's main three times in child JVMs on one store that no fixture manages, feeding
  * RBRService the application, then the signed form, then a low-risk report. Each start must pick
  * up the application from what the earlier run persisted, and each child's merged log is searched
- * for the step it should trigger. The test JVM then reads the store itself.
+ * for the start of every service and for the step it should trigger. The test JVM then reads the
+ * store itself.
  */
 package com.demo.insurance;
 
@@ -27,15 +28,22 @@
 /** Starts of the bus as the README starts it, each in a new JVM, on one store. */
 public class RestartTest {
 
+    /** The endpoint every start feeds, as the README feeds RBRService. */
+    private static final String ENTRY = "RBRServiceInstance.Entry";
+
+    /** The services each start of the bus must initialize. */
+    private static final String[] SERVICES = {"RBRService", "LetterService",
+            "MedicalReportService", "PolicyIssueService"};
+
     /**
      * A zero exit only shows that main ended: Bus.deliver prints a service's XQServiceException
      * and goes on, so the log checks must catch such failures.
      */
-    private static String start(String endpoint, String sample) throws Exception {
+    private static String start(String sample) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
-                "standin.Bus", endpoint, "../samples/" + sample));
+                "standin.Bus", ENTRY, "../samples/" + sample));
         File log = File.createTempFile("bus", ".log");
         Process bus = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log)
                 .start();
@@ -43,22 +51,31 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Each start is a new JVM, so every service must initialize again; a service missing here
+     * would leave its step unreached for a reason the step check alone does not show.
+     */
+    private static void assertAllServicesInitialized(String log) {
+        for (String service : SERVICES) {
+            assertTrue(log, log.contains("[" + service + "] Initializing ..."));
+        }
+    }
+
     @Test
     public void anApplicationGoesOnFromTheStoreAfterEachRestart() throws Exception {
         // No BusFixture rule runs for this class, so the store is cleared by hand before the first
         // start.
         BusFixture.emptyStore();
-        String log = start("RBRServiceInstance.Entry", "Application.xml");
-        for (String service : new String[] {"RBRService", "LetterService",
-                "MedicalReportService", "PolicyIssueService"}) {
-            assertTrue(log, log.contains("[" + service + "] Initializing ..."));
-        }
+        String log = start("Application.xml");
+        assertAllServicesInitialized(log);
         assertTrue(log, log.contains("Sending a letter of type AUTHRIZATION_FORM_REQUEST"));
 
-        log = start("RBRServiceInstance.Entry", "AuthorizationForm.xml");
+        log = start("AuthorizationForm.xml");
+        assertAllServicesInitialized(log);
         assertTrue(log, log.contains("Requesting Medical Report for: Jane Doe"));
 
-        log = start("RBRServiceInstance.Entry", "MedicalReportLowRisk.xml");
+        log = start("MedicalReportLowRisk.xml");
+        assertAllServicesInitialized(log);
         assertTrue(log, log.contains("Issuing a Policy for: Jane Doe"));
 
         // Only the approved application may remain; the form and the report must be gone from the
